The sign-in binding's `bind` method repeats the same four-line pattern for every child view: set `id`, look the view up, test for null, and break out of a labeled block. The only reason for the shared `id` variable and the `missingId` label is to build one error message at the end. This is hard to read and easy to get wrong when a view is added: forgetting to reassign `id` would name the wrong view. I want each required child fetched in one obvious step, with exactly the same lookup order, error text and casting behaviour as today.

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. Inside the block, each of the six child lookups follows the same shape. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null does `break missingId`. If every lookup succeeds, the block returns a new `SignInBinding`. If any lookup fails, control falls out of the block. The code after it turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This pattern ties the error message to a variable that is far from where it is read. It only names the right view because every lookup remembers to set `id` immediately before itself. The comment above the declaration says as much. That is the weakness. Adding or reordering a child means copying a block and updating two places that must agree. A slip would not fail to compile. It would quietly produce an error message naming a different view.

The repetition collapses naturally into one private generic helper. It takes the root and an ID, does the lookup, and throws the same `NullPointerException` on the spot if the child is missing. Each lookup then becomes a single line whose ID appears exactly once. The message can no longer drift from the lookup that failed. The labeled block, the shared `id` and the trailing throw all go away.

I considered keeping the labeled block and just tightening it. The label exists only to carry `id` to a single throw site, though. Once the throw happens at the failing lookup itself, the label has nothing left to do. Another option is to build an array of IDs and loop over it. That loses the static types of the six fields and forces casts at the end, which is worse than what is there now.

The helper's type parameter mirrors `findChildViewById`, which is already generic over `View`. The declared local type at each call site drives the inference, so `CaptchaView vCaptcha = requireChildView(rootView, R.id.vCaptcha)` typechecks just as the direct call does. The checked cast to the concrete widget type still happens at the assignment in `bind`. A child that exists with the right ID but the wrong class therefore still throws `ClassCastException` at the same point as before.

Order matters, and the new lines keep it. The captcha is looked up first. Only after that is the root cast to `CoordinatorLayout`, and then the forgot-password button, header, password field, proceed button and scroll view follow in that sequence. The existing comment about the cast coming after the captcha lookup stays true: a missing captcha is still reported as a `NullPointerException` even if the root is also the wrong type. I keep that comment and only change its indentation, since it no longer sits inside the block.

Take a tree that lacks both `vSignInPassword` and `vSignInProceed`. Today the password block sets `id` to `R.id.vSignInPassword`, finds null and breaks. The throw then names whatever `getResourceName` returns for that ID, and the proceed lookup never runs. With the helper, the password call throws immediately with the same message built from the same ID, and the proceed call is never reached. The "first failing lookup wins" rule, currently stated in a comment after the block, moves into the helper's doc comment. Short-circuiting now happens through the throw itself rather than a break.

Now take a root that is a plain `FrameLayout` holding every required child. Today the captcha lookup succeeds, and the cast `(CoordinatorLayout) rootView` throws `ClassCastException` before any other lookup. In the new lines the captcha call returns normally and the same cast throws at the same place. Nothing changes there.

There is one more small simplification in the same spirit. The constructor call currently casts `rootView` to `CoordinatorLayout` a second time for the first argument, even though `coordinator` already holds that exact reference. The field comment says `coordinator` is always identical to `getRoot`. Passing `coordinator` for both the root and the `coordinator` argument states that identity directly and drops the duplicate cast. The result is the same object in both fields, as before.

Callers see no difference. `bind` keeps its signature, return type, exceptions and message text. `inflate` still calls `bind(root)` unchanged. The helper is private, so nothing outside the class can come to depend on it. The error message is built only on the failure path, as now, so resources are not consulted on success.

A test should cover three things. First, a complete tree binds, and `coordinator` is the same instance as `getRoot()`. Second, removing any single required child throws a `NullPointerException` whose message ends with that child's resource name. Removing two children should name the one looked up first, with password before proceed. Third, a non-coordinator root with all children present throws `ClassCastException`. If that root also lacks the captcha, it throws the `NullPointerException` naming `vCaptcha` instead.

The file header describes `bind` as looking up each child by ID in order, casting after the captcha lookup, and building the binding only if nothing is missing. All of that remains accurate, so it needs no change. The only comments that become stale are the one on the shared `id` variable and the trailing one about the block being left at once. The first disappears with the variable, and the second becomes the helper's documentation.

@@ -89,56 +89,34 @@
 
   @NonNull
   public static SignInBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.vCaptcha;
-      CaptchaView vCaptcha = ViewBindings.findChildViewById(rootView, id);
-      if (vCaptcha == null) {
-        break missingId;
-      }
+    CaptchaView vCaptcha = requireChildView(rootView, R.id.vCaptcha);
 
-      // The cast happens after the captcha lookup. A missing captcha is therefore reported as a
-      // NullPointerException even when the root is also of the wrong type.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The cast happens after the captcha lookup. A missing captcha is therefore reported as a
+    // NullPointerException even when the root is also of the wrong type.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.vSignInForgotPassword;
-      ButtonGhost vSignInForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (vSignInForgotPassword == null) {
-        break missingId;
-      }
+    ButtonGhost vSignInForgotPassword = requireChildView(rootView, R.id.vSignInForgotPassword);
+    Header vSignInHeader = requireChildView(rootView, R.id.vSignInHeader);
+    SmallInputField vSignInPassword = requireChildView(rootView, R.id.vSignInPassword);
+    ButtonPrimary vSignInProceed = requireChildView(rootView, R.id.vSignInProceed);
+    NestedScrollView vSignInScroll = requireChildView(rootView, R.id.vSignInScroll);
 
-      id = R.id.vSignInHeader;
-      Header vSignInHeader = ViewBindings.findChildViewById(rootView, id);
-      if (vSignInHeader == null) {
-        break missingId;
-      }
+    return new SignInBinding(coordinator, vCaptcha, coordinator, vSignInForgotPassword,
+        vSignInHeader, vSignInPassword, vSignInProceed, vSignInScroll);
+  }
 
-      id = R.id.vSignInPassword;
-      SmallInputField vSignInPassword = ViewBindings.findChildViewById(rootView, id);
-      if (vSignInPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.vSignInProceed;
-      ButtonPrimary vSignInProceed = ViewBindings.findChildViewById(rootView, id);
-      if (vSignInProceed == null) {
-        break missingId;
-      }
-
-      id = R.id.vSignInScroll;
-      NestedScrollView vSignInScroll = ViewBindings.findChildViewById(rootView, id);
-      if (vSignInScroll == null) {
-        break missingId;
-      }
-
-      return new SignInBinding((CoordinatorLayout) rootView, vCaptcha, coordinator,
-          vSignInForgotPassword, vSignInHeader, vSignInPassword, vSignInProceed, vSignInScroll);
+  /**
+   * Looks up the child with the given ID and throws at once if it is absent, so only the first
+   * failing lookup is reported. For example, if both vSignInPassword and vSignInProceed are
+   * absent, the message names vSignInPassword, since it is checked first.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first failing lookup is reported. For example, if both vSignInPassword and
-    // vSignInProceed are absent, the message names vSignInPassword, since it is checked first and
-    // the block is left at once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
